ClearableEditTextParams accepts singleLine, maxLine and horizontallyScrolling, but a bound field ignores all three. A caller who asks for a one-line input, or for one that grows to three lines, gets whatever the layout or the input type gives, with no hint that the setting was dropped. Make these settings take effect on every bind. They should work together with an explicit input type, and a password field must stay masked. A setting left null must leave the target as it is today. Callers that already pass a value will see their fields change accordingly.

The params object stores maxLine and singleLine as properties, and horizontallyScrolling in the same way, so a caller can reasonably expect them to reach the view. They do not. In onTargetChanged the code sets the input type and goes straight on to the filters, and nothing in the method reads the three line settings. The values are accepted and then silently lost, which is worse than not offering them at all.

Each setting has a direct counterpart on Android's TextView: setSingleLine, maxLines and setHorizontallyScrolling. ClearableEditText is used here like an EditText, since it takes inputType and filters directly, so it is probably a subclass and inherits all three. The work is therefore mostly about order, because these setters overwrite one another's results. I put them in a private applyLineSettings function so that the order is stated in one place instead of being spread through onTargetChanged.

The first ordering question is inputType. Assigning it makes TextView choose between single-line and multi-line mode from the multi-line flag of the type. If singleLine ran before it, a caller passing singleLine = false with a plain text type would be put back into single-line mode at once. So the line settings have to run after inputType. I also want them before filters, because newer Android versions may adjust the filter array when the single-line mode changes, and a filter array given by the caller should be the one that remains.

The second question is the order among the three. setSingleLine(true) fixes the field at one line and turns horizontal scrolling on, while setSingleLine(false) lifts the line limit and turns scrolling off. Applied last, it would erase both of the other settings. Applied first, it acts as the general mode, and maxLine and horizontallyScrolling then refine it. The KDoc on the properties should say this, since a caller who combines them needs to know which one wins.

There is one trap in setSingleLine: it also replaces the transformation method. For a field whose inputType is a password variation, the assignment just before has installed PasswordTransformationMethod, and a bare setSingleLine(true) would swap it for the single-line one and show the password in clear text. I therefore read the transformation before the call and put it back when it is a PasswordTransformationMethod. Restoring every transformation would be wrong, because singleLine = false has to be able to drop the single-line one.

Take inputType = TYPE_CLASS_TEXT, singleLine = false and maxLine = 3. Today the type alone decides, so the field is single-line and both other values have no effect. With the new code the type is set first, setSingleLine(false) then makes the field multi-line, and maxLines becomes 3, so it grows to three lines. With a text password type and singleLine = true, today's field is masked, and it is still masked afterwards because the transformation is restored.

Null keeps its meaning: each setting sits in its own let, so a params object without line settings calls none of the new setters. InputConversationLabelViewModel reads its content through getInputText, and that is unaffected by single-line mode, which changes how line breaks are displayed and not the stored text. Callers that already pass one of these values will see a visible difference, which is the purpose, but their screens still have to be checked. On a rebind of a password field with singleLine set, swapping the transformation and restoring it probably notifies an attached watcher again with unchanged text, which I accept. I leave maxEdit alone, because its name does not settle what it should limit.

A test should bind a real field and pin down four things: maxLine = 3 survives singleLine = false, singleLine = false wins over a plain text inputType, a password field keeps its PasswordTransformationMethod with singleLine = true, and null settings leave a preset maxLines unchanged. Binding the same target twice should give the same result as binding it once.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 
 import com.tencent.wework.common.utils.WwUtil
@@ -81,10 +82,19 @@
 
     var clearIconVisible: Boolean? = clearIconVisible
 
+    /**
+     * Largest number of lines the field grows to. It only shows on a multi-line field, so combine
+     * it with singleLine = false when inputType lacks the multi-line flag.
+     */
     var maxLine: Int? = maxLine
 
     var maxEdit: Int? = maxEdit
 
+    /**
+     * Switches the field between single-line and multi-line mode, and wins over the mode implied by
+     * inputType. The mode brings its own line limit and horizontal scrolling, which maxLine and
+     * horizontallyScrolling override when they are set.
+     */
     var singleLine: Boolean? = singleLine
 
     /**
@@ -120,6 +130,9 @@
             target.inputType = it
         }
 
+        // Setting the input type picks a line mode of its own, so the line settings come after it.
+        applyLineSettings(target)
+
         filters?.let {
             target.filters = it
         }
@@ -149,4 +162,28 @@
         // Focus is cleared last on every bind, including after the focused branch above.
         target.clearFocus()
     }
+
+    /**
+     * Applies singleLine first, because it resets both the line limit and horizontal scrolling.
+     */
+    private fun applyLineSettings(target: ClearableEditText) {
+
+        singleLine?.let {
+            // setSingleLine replaces the transformation method, which would unmask a password
+            // field, so the password transformation is put back afterwards.
+            val transformation = target.transformationMethod
+            target.setSingleLine(it)
+            if (transformation is PasswordTransformationMethod) {
+                target.transformationMethod = transformation
+            }
+        }
+
+        maxLine?.let {
+            target.maxLines = it
+        }
+
+        horizontallyScrolling?.let {
+            target.setHorizontallyScrolling(it)
+        }
+    }
 }
